The fund-in success receipt fills its rows in sequence, so one absent value blanks everything after it. A receipt without a fee never shows its total, and one without a currency leaves every row on its layout text, which a customer could take for real data. Each row should stand on its own. An amount that is absent or null should show "-", as should all four amounts when the currency or the whole detail is unusable. An absent or null discount should still read as zero, and the cross-currency row should always say "No". Complete receipts must look the same as today.

The receipt screen does its parsing and its display inside one try block. It reads the nested dataDetail object, logs the currency, and then sets the received amount, the cross-currency flag, the discount, the fee and the total in that order. Every required value goes through getString, which throws a JSONException when the key is absent. The catch only prints and logs, so whatever has not been set by then simply stays as the layout has it.

That makes the order of the statements decide what the customer sees. The fee comes just before the total, so an absent customerCharge also costs the customer the total, although totalAmount may be sitting in the same object. The currency is the extreme case: it is read for the log line before any row is touched, so when it is absent even the cross-currency row stays unset, and that row does not depend on the receipt at all.

Take a dataDetail with currency "USD", customerCreditAmt "25" and totalAmount "25", but no customerCharge. Under the present lines the received amount is set, the flag says "No", and the discount shows the formatted "0.000" followed by USD. Then the fee read throws, and both the fee and the total keep their layout text. With the new lines the first three rows come out the same, the fee shows "-", and the total shows the formatted 25 in bold with its currency.

The second case is a JSON argument that has no dataDetail at all. Today getJSONObject throws at once and all five rows keep the layout text. Afterwards the flag says "No" and the four amounts show "-". The field already starts as an empty JSONObject, so a failed parse leaves something safe to query, and the display step can run after the catch without a separate error path.

The smallest alternative is to wrap each row in its own try. That gives independence, but it repeats the catch four times, and each catch still has to decide what to put in the row. I prefer to ask whether a value is there before reading it. The discount row already works that way with has, so the idea is not foreign to this screen; it just never reached the other amounts.

I use isNull and not has, because an explicit JSON null is as useless as an absent key. With has, a null discount passes the check, and getString then turns it into the text "null", which goes to the formatter as if it were a number. isNull is true in both situations, so a null discount now falls back to the same "0.000" as an absent one, and a null amount elsewhere gets the dash. Once the check has passed, optString reads a present value with the same conversion to text as getString, without the checked exception.

The dash needs some justification. Leaving the layout text is what happens now, and on a receipt that is the worst choice, since a sample figure in the layout would look like an actual amount. Showing zero would be a false statement about a fee or a total. A dash says plainly that the value is not known. The discount keeps its zero because the present code already treats it as optional, with absence meaning no discount.

For the currency I stop before formatting anything. Every amount is both formatted by currency and followed by its code, so without one there is no honest way to print even an amount that is present. Passing an empty code to GetFormatCurrency would rest on how that helper treats it, which I would rather not depend on. All four amounts therefore show the dash together. An empty string that is actually sent as the currency is not null and still goes through as it does now.

The total keeps its own branch on the Android version, since fromHtml with a mode argument only exists from API 24. What I can remove is the duplicated markup: the bold string is built once and handed to whichever form applies. The string itself is identical, including the two spaces before the currency code, so the rendering of a complete receipt does not move. The received amount and the fee share a small helper, because they have the same shape and the same rule for absence.

The cross-currency flag moves ahead of the parsing. It reads no key, so there is no reason for it to wait on the receipt. The try that remains covers parsing and the log line. I leave that log line as it is: an absent currency still throws there and is still logged as an exception, but by then dataDetail has been assigned and the catch no longer decides what the rows show. The comments that describe the one-try behaviour and the required fee become false, so they go, and the class header and the field comment gain the new rule.

Callers notice nothing in the interface. OrderSuccess builds this fragment through newInstance with the JSON text and the model type, and neither the method nor its arguments change. The formatter is probably strict about text that is not a number, and if it throws at run time on such input, that still propagates as it does today; this work is about values that are absent, not malformed ones. That is a separate decision and I keep it out.

A test should inflate the fragment with a complete receipt and pin the four amount texts plus "No". Then it should drop one key at a time: without customerCharge only the fee is a dash, without customerCreditAmt only the received amount is, without totalAmount only the total is, and without discount the row shows the formatted zero. Each of those deserves a twin with an explicit null. Finally, an absent currency and an absent dataDetail should both give four dashes with the flag still set.

@@ -2,7 +2,8 @@
  * Shows the amounts of a fund-in receipt, read from a "dataDetail" object nested in the JSON
  * argument. Each money field is built as the output of GetFormatCurrency.getFormatCurrency(value,
  * currency), then a space, then the currency code. The total is shown bold through HTML. The
- * typeTransfer value is read from the arguments along with the JSON.
+ * typeTransfer value is read from the arguments along with the JSON. Each row is filled on its
+ * own: a missing amount shows "-", a missing discount shows zero, and the other rows still show.
  */
 package kh.com.truemoney.truemoneymobile.moneytransfer.fragment;
 
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class FragmentSucessFundInFirst extends Fragment {
+    /** Shown in an amount row when the amount, or the currency of the receipt, is missing. */
+    private static final String MISSING_AMOUNT = "-";
+
     private View view;
     private TextView tvReceiveAmount, tvDiscount, tvFee, tvTotal;
     private String typeTransfer, joson;
@@ -34,7 +38,7 @@
     private JSONObject jsonObject;
     /**
      * This starts as an empty object and is replaced by the nested "dataDetail" object once
-     * parsing succeeds.
+     * parsing succeeds. While it is empty, every amount row shows MISSING_AMOUNT.
      */
     private JSONObject dataDetail= new JSONObject();
 
@@ -67,48 +71,68 @@
         tvCrossCurrency = view.findViewById(R.id.tv_cross_currency);
         tvTotal = view.findViewById(R.id.tv_total);
 
-        // One try fills the views in order, so the first missing key leaves that view and every
-        // later one with layout text. "currency" is read for the log before any view is set, so a
-        // dataDetail without it leaves all five views unset.
+        // The cross-currency flag is always "No" here; no key is read for it, so it does not wait
+        // for the parsing.
+        tvCrossCurrency.setText("No");
+
+        // This try covers only the parsing and the log. When parsing fails, dataDetail stays empty
+        // and showAmounts marks every amount as missing.
         try {
             jsonObject = new JSONObject(joson);
             dataDetail = jsonObject.getJSONObject("dataDetail");
             Log.i("request_URI","result:"+dataDetail.getString("currency"));
-
-            tvReceiveAmount.setText(GetFormatCurrency.getFormatCurrency(dataDetail.getString("customerCreditAmt"),dataDetail.getString("currency"))+" "+dataDetail.getString("currency"));
-
-            // The cross-currency flag is always "No" here; no key is read for it.
-            tvCrossCurrency.setText("No");
-
-
-            // The discount is optional. When the key is absent, the literal "0.000" is formatted
-            // with the currency instead, so the row always shows an amount.
-            if(dataDetail.has("discount")){
-                tvDiscount.setText(GetFormatCurrency.getFormatCurrency(dataDetail.getString("discount"),dataDetail.getString("currency"))+" "+dataDetail.getString("currency"));
-
-            }
-            else {
-                tvDiscount.setText(GetFormatCurrency.getFormatCurrency("0.000",dataDetail.getString("currency"))+" "+dataDetail.getString("currency"));
-
-            }
-            // "customerCharge" is required; if it is missing, the total is never set.
-            tvFee.setText(GetFormatCurrency.getFormatCurrency(dataDetail.getString("customerCharge"),dataDetail.getString("currency"))+" "+dataDetail.getString("currency"));
-            // From API 24 the two-argument fromHtml with FROM_HTML_MODE_COMPACT is used, and older
-            // versions use the one-argument form. Both render the formatted total in bold,
-            // followed by two spaces and the currency code.
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
-            tvTotal.setText(Html.fromHtml("<b>" + GetFormatCurrency.getFormatCurrency(dataDetail.getString("totalAmount"),dataDetail.getString("currency")) + "</b>"+"  "+dataDetail.getString("currency"),Html.FROM_HTML_MODE_COMPACT));
-            }
-            else {
-                tvTotal.setText(Html.fromHtml("<b>" + GetFormatCurrency.getFormatCurrency(dataDetail.getString("totalAmount"),dataDetail.getString("currency")) + "</b>"+"  "+dataDetail.getString("currency")));
-
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
             Log.i("request_URI","Exception:"+e.toString());
         }
 
+        showAmounts();
+
         return view;
     }
+
+    /**
+     * Fills the four amount rows from dataDetail. A key that is absent or null only affects its own
+     * row, except "currency", which every amount needs.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAmounts() {
+        if (dataDetail.isNull("currency")) {
+            tvReceiveAmount.setText(MISSING_AMOUNT);
+            tvDiscount.setText(MISSING_AMOUNT);
+            tvFee.setText(MISSING_AMOUNT);
+            tvTotal.setText(MISSING_AMOUNT);
+            return;
+        }
+        String currency = dataDetail.optString("currency");
+
+        tvReceiveAmount.setText(getAmountText("customerCreditAmt", currency));
+
+        // The discount is optional. Without one, the literal "0.000" is formatted instead, so the
+        // row shows a zero amount and not MISSING_AMOUNT.
+        String discount = dataDetail.isNull("discount") ? "0.000" : dataDetail.optString("discount");
+        tvDiscount.setText(GetFormatCurrency.getFormatCurrency(discount, currency) + " " + currency);
+
+        tvFee.setText(getAmountText("customerCharge", currency));
+
+        if (dataDetail.isNull("totalAmount")) {
+            tvTotal.setText(MISSING_AMOUNT);
+            return;
+        }
+        String total = "<b>" + GetFormatCurrency.getFormatCurrency(dataDetail.optString("totalAmount"), currency) + "</b>" + "  " + currency;
+        // The fromHtml form that takes a mode exists only from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tvTotal.setText(Html.fromHtml(total, Html.FROM_HTML_MODE_COMPACT));
+        }
+        else {
+            tvTotal.setText(Html.fromHtml(total));
+        }
+    }
+
+    private String getAmountText(String key, String currency) {
+        if (dataDetail.isNull(key)) {
+            return MISSING_AMOUNT;
+        }
+        return GetFormatCurrency.getFormatCurrency(dataDetail.optString(key), currency) + " " + currency;
+    }
 }
